Joining through a login handler runs as one long default method. Dropping the login data, leaving a stateful handler (clearing fake-auth state, queueing an unauthenticated player, moving an authenticated one to the global pool and advancing the stage) and sending the join actions are all inlined. The action send is also written twice in the delayed and immediate paths. Handlers that implement this interface cannot reuse or override any single step without copying the whole join flow. The join logic should be split into steps that can be overridden on their own, with exactly the same behaviour, order and messages as today.

Today handleJoin does everything itself. It reads the LoginData from the session and throws the IllegalStateException if it is missing. It asks the LoginData to resolve the next handler. If nothing is resolved, it removes LOGIN_DATA and sends ACCOUNT_RESET unless this handler is Stateful and already authenticated. Then, if this handler is Stateful and the resolved one is not, it does the whole exit in place. That exit clears FAKE_AUTH_STATE and FAKE_AUTH_DATA and sends an empty title when fake auth is used. For an unauthenticated player it resets authentication, stores the pending handler, enqueues them in the unauthenticated pool and returns. Otherwise it transfers the player to the global pool and moves the stage from PRE_LOGIN to POST_LOGIN. Only after all of that does it call scheduleJoin on the resolved handler.

The weakness is structural. Several implementers sit on top of this interface, and Stateful itself extends it. A Stateful handler that wants to leave differently, for example to skip the global pool transfer or add a step after the fake-auth cleanup, has one option today: override handleJoin entirely and copy every line it does not want to change. The same holds for the missing-handler branch. scheduleJoin has a smaller version of the problem. The call PlayerSessions.forPlayer(registry, player).send(getProfile().getKey(), createActions(...)) appears twice, once inside the scheduled lambda and once in the else branch. The "is this still my profile" check is inlined in the lambda, where no implementer can reuse it.

So I want to rewrite handleJoin and scheduleJoin as compositions of smaller default methods. Each step gets a name and can be overridden, and the observable sequence stays identical. The new defaults are dropLoginData, leaveStatefulHandler, clearFakeAuth, queueUnauthenticated, moveToGlobalPool, isCurrentHandler and sendJoinActions. Their bodies are the current statements, moved rather than rewritten, with the comments that explain them moved along too.

I considered making the exit logic live on Stateful instead, since every step but the guard is about a Stateful handler. Two things argue against it. handleJoin is the method that decides when to leave, and it lives here. And putting the steps on Stateful would mean editing a second interface for a change that is about this one's join flow. Keeping the defaults here also lets a non-Stateful handler reuse moveToGlobalPool or sendJoinActions. I also considered an abstract base class, but Stateful and GuardedAccessHandler are interfaces that extend this one, so a class would force changes across the program. Defaults on the interface are the least invasive option.

leaveStatefulHandler returns a boolean: true means the join should go on in the resolved handler, false means the player was queued in the unauthenticated pool and handleJoin must stop. That keeps the early return explicit in handleJoin rather than hiding it in a void method with side effects. handleJoin's condition becomes "this is Stateful, the resolved handler is not, and leaving says stop", followed by return. Java evaluates && left to right and short-circuits, so leaveStatefulHandler is only called in exactly the case the old block ran.

leaveStatefulHandler still casts this to Stateful. Because it is now a public default that someone could call directly, I guard it: a handler that is not Stateful returns true, meaning there is nothing to leave and the join continues. That guard never fires from handleJoin, because the caller already checks instanceof, so it changes no current path. It only turns a would-be ClassCastException into a harmless no-op for direct callers.

Order matters and I keep it exact. isAuthenticated is read once, after the fake-auth cleanup, just as before. queueUnauthenticated calls resetAuthentication before setting PENDING_HANDLER and before enqueue. The enqueue still passes getSessionId, the player, the state, the LOGIN_TYPE cast to LoginType and the LOGIN_ARGUMENT cast to String, in that order. moveToGlobalPool transfers first and then calls updateStage(LoginTypes.POST_LOGIN, LoginTypes.PRE_LOGIN), only when getStage() is PRE_LOGIN.

Take a Stateful, unauthenticated handler that uses fake auth and resolves to a plain handler H. Under the current lines, FAKE_AUTH_STATE and FAKE_AUTH_DATA are removed and the empty title is sent. Then resetAuthentication runs, PENDING_HANDLER is set to H, the player is enqueued, and handleJoin returns without calling H.scheduleJoin. Under the new lines, leaveStatefulHandler calls clearFakeAuth and then queueUnauthenticated with H, and returns false. handleJoin returns, so the same calls happen in the same order and H.scheduleJoin is not reached.

Now take the same handler with the player authenticated and the stage PRE_LOGIN. Today the fake-auth state is cleared, the player is transferred to the global pool, the stage goes to POST_LOGIN and H.scheduleJoin runs. With the new lines, clearFakeAuth and then moveToGlobalPool run, leaveStatefulHandler returns true, the condition in handleJoin is false, and execution reaches the existing "Also reached" block, which calls H.scheduleJoin. That comment stays accurate, since falling through from an authenticated exit was already one of the paths it describes.

The null-handler case needs care, because null is not an instance of Stateful. With a Stateful this and a null result, both branches run: dropLoginData first, then the exit. dropLoginData keeps its own check for whether this is Stateful and authenticated before sending ACCOUNT_RESET. Its body is the old branch verbatim, so the message rule is unchanged. Then leaveStatefulHandler receives null, queueUnauthenticated skips setting PENDING_HANDLER, and the final handler != null check skips scheduleJoin, just as before.

In scheduleJoin the lambda keeps its online check and then asks isCurrentHandler(playerState). That returns true only when LOGIN_DATA is present and its handler's profile is the same instance as getProfile(), which is the negation of the old early-return condition. Both the lambda and the immediate branch then call sendJoinActions, which wraps the one send call. Take getDelay returning 500 where the session switched to another profile before the task ran. The old check saw a different profile and returned. isCurrentHandler now returns false and the lambda returns, so nothing is sent in either version. With getDelay at zero, sendJoinActions runs immediately, as the old else branch did.

The interface gains public default methods, and that is the one thing implementers will notice. An implementer that already declares a method with one of these names and the same parameters but a different return type would fail to compile. I picked names tied to this flow to make a clash unlikely, but that still has to be checked against Stateful and the handler classes. Everything callers use today keeps its signature: canLogin, handleJoin, scheduleJoin, getDelay, getProfile, createActions and handleJoinWithCallback. ServerConnector and the permission checkers keep working unchanged.

Tests should pin down the call order for the four exit cases: fake auth on or off, crossed with authenticated or not. They should check that PENDING_HANDLER is never set for a null resolved handler, and that ACCOUNT_RESET goes out for a null result except when a Stateful handler is authenticated. They should also check that scheduleJoin is not called after an unauthenticated exit, and that a delayed send is suppressed once the session's profile changes. A further test should show that a Stateful implementer overriding moveToGlobalPool sees its override used by the inherited handleJoin.

@@ -30,54 +30,93 @@
 
     // check if handle is not available anymore
     if (handler == null) {
-      // With no handler left, the login data is dropped, and the reset message goes out unless
-      // this handler is Stateful and already authenticated.
-      playerState.remove(SessionKey.LOGIN_DATA);
-      if (!(this instanceof Stateful) || !((Stateful) this).isAuthenticated()) {
-        MessageSender.send(player, MessageKey.ACCOUNT_RESET);
-      }
+      dropLoginData(player, playerState);
     }
 
-    // check if the player leaves a stateful handler
-    if (this instanceof Stateful && !(handler instanceof Stateful)) {
-      Stateful stateful = (Stateful) this;
-      if (stateful.usesFakeAuth()) {
-        // fake auth state
-        playerState.remove(SessionKey.FAKE_AUTH_STATE);
-        playerState.remove(SessionKey.FAKE_AUTH_DATA);
-        player.sendTitle(""); // send empty title
-      }
-
-      // Unauthenticated players lose authentication, keep any resolved handler as pending and are
-      // queued. The early return skips the global pool transfer and scheduleJoin.
-      if (!stateful.isAuthenticated()) {
-        player.resetAuthentication();
-        if (handler != null) {
-          playerState.set(SessionKey.PENDING_HANDLER, handler);
-        }
-
-        // enqueue unauthenticated actions
-        registry.getTaskPools().getUnauthenticatedPool().enqueue(playerState.getSessionId(), player, playerState,
-            (LoginType) playerState.get(SessionKey.LOGIN_TYPE),
-            (String) playerState.get(SessionKey.LOGIN_ARGUMENT));
-        return;
-      }
-
-      // switch to global pool
-      registry.getTaskPools().getGlobalPool()
-              .transfer(player, playerState);
-
-      // if pre-login state, also switch to post-login
-      if (playerState.getStage() == LoginTypes.PRE_LOGIN) {
-        // The stage changes only when it is currently PRE_LOGIN.
-        playerState.updateStage(LoginTypes.POST_LOGIN, LoginTypes.PRE_LOGIN);
-      }
+    // check if the player leaves a stateful handler; an unauthenticated player is queued instead
+    // and the early return skips scheduleJoin
+    if (this instanceof Stateful && !(handler instanceof Stateful)
+        && !leaveStatefulHandler(registry, player, playerState, handler)) {
+      return;
     }
 
     // Also reached when this handler is not Stateful or the resolved handler is Stateful.
     if (handler != null) {
       // continue in the resolved handler
       handler.scheduleJoin(registry, player, playerState);
+    }
+  }
+
+  /**
+   * With no handler left, the login data is dropped, and the reset message goes out unless this
+   * handler is Stateful and already authenticated.
+   */
+  default void dropLoginData(AuthPlayer player, LoginPlayerState playerState) {
+    playerState.remove(SessionKey.LOGIN_DATA);
+    if (!(this instanceof Stateful) || !((Stateful) this).isAuthenticated()) {
+      MessageSender.send(player, MessageKey.ACCOUNT_RESET);
+    }
+  }
+
+  /**
+   * Leaves this Stateful handler for a resolved handler that is not Stateful, which may be null.
+   * Returns true when the join should continue in the resolved handler, or false when the player
+   * was queued in the unauthenticated pool instead. A handler that is not Stateful has nothing to
+   * leave and returns true.
+   */
+  default boolean leaveStatefulHandler(AccountRegistry registry, AuthPlayer player, LoginPlayerState playerState,
+      LoginHandler2 next) {
+    if (!(this instanceof Stateful)) {
+      return true;
+    }
+
+    Stateful stateful = (Stateful) this;
+    if (stateful.usesFakeAuth()) {
+      clearFakeAuth(player, playerState);
+    }
+
+    if (!stateful.isAuthenticated()) {
+      queueUnauthenticated(registry, player, playerState, next);
+      return false;
+    }
+
+    moveToGlobalPool(registry, player, playerState);
+    return true;
+  }
+
+  default void clearFakeAuth(AuthPlayer player, LoginPlayerState playerState) {
+    // fake auth state
+    playerState.remove(SessionKey.FAKE_AUTH_STATE);
+    playerState.remove(SessionKey.FAKE_AUTH_DATA);
+    player.sendTitle(""); // send empty title
+  }
+
+  /**
+   * Unauthenticated players lose authentication, keep any resolved handler as pending and are
+   * queued in the unauthenticated pool.
+   */
+  default void queueUnauthenticated(AccountRegistry registry, AuthPlayer player, LoginPlayerState playerState,
+      LoginHandler2 pending) {
+    player.resetAuthentication();
+    if (pending != null) {
+      playerState.set(SessionKey.PENDING_HANDLER, pending);
+    }
+
+    // enqueue unauthenticated actions
+    registry.getTaskPools().getUnauthenticatedPool().enqueue(playerState.getSessionId(), player, playerState,
+        (LoginType) playerState.get(SessionKey.LOGIN_TYPE),
+        (String) playerState.get(SessionKey.LOGIN_ARGUMENT));
+  }
+
+  default void moveToGlobalPool(AccountRegistry registry, AuthPlayer player, LoginPlayerState playerState) {
+    // switch to global pool
+    registry.getTaskPools().getGlobalPool()
+            .transfer(player, playerState);
+
+    // if pre-login state, also switch to post-login
+    if (playerState.getStage() == LoginTypes.PRE_LOGIN) {
+      // The stage changes only when it is currently PRE_LOGIN.
+      playerState.updateStage(LoginTypes.POST_LOGIN, LoginTypes.PRE_LOGIN);
     }
   }
 
@@ -100,18 +139,28 @@
           return; // player is not online anymore
         }
 
-        LoginData loginData = (LoginData) playerState.get(SessionKey.LOGIN_DATA);
-        if (loginData == null || loginData.getHandler().getProfile() != getProfile()) {
+        if (!isCurrentHandler(playerState)) {
           return; // field was changed or removed
         }
 
-        PlayerSessions.forPlayer(registry, player).send(getProfile().getKey(),
-            createActions(registry, player, playerState));
+        sendJoinActions(registry, player, playerState);
       }, delay, TimeUnit.MILLISECONDS);
     } else {
-      PlayerSessions.forPlayer(registry, player).send(getProfile().getKey(),
-          createActions(registry, player, playerState));
+      sendJoinActions(registry, player, playerState);
     }
+  }
+
+  /**
+   * True while the session's login data still points at a handler with this handler's profile.
+   */
+  default boolean isCurrentHandler(LoginPlayerState playerState) {
+    LoginData loginData = (LoginData) playerState.get(SessionKey.LOGIN_DATA);
+    return loginData != null && loginData.getHandler().getProfile() == getProfile();
+  }
+
+  default void sendJoinActions(AccountRegistry registry, AuthPlayer player, LoginPlayerState playerState) {
+    PlayerSessions.forPlayer(registry, player).send(getProfile().getKey(),
+        createActions(registry, player, playerState));
   }
 
   Config getProfile();
